The main screen decides whether to start on the first or the second tab by testing the stored home_game_url value. That test is written out twice, once for the checked button and once for the starting fragment, and the two copies must always agree. The rule should be stated once, and the duplicated fragment setup should be simplified.

Today initViews checks whether ConfigStore's "home_game_url" differs from the default "0". If it does, it shows and checks rbtOne. Otherwise it hides rbtOne and checks rbtTwo. initFragments repeats exactly the same expression to choose between adding a VestHomeFragment or a VestNearbyFragment as the starting fragment. The comments already say the two must agree so the checked button matches the visible fragment, but nothing enforces that. Someone who changes the key, the default or the comparison in one place can easily miss the other. The result would be a checked tab sitting over the wrong fragment. Worse, switchFragment returns early when currentFragment equals the target, so the mismatch could stick until the user picks another tab.

I'll move the test into one private method, showsHomeTab, and call it from both places. I considered computing the flag once in initView and passing it to both methods. That would touch a third place, and the shared predicate already removes the duplicated rule. The config is read twice in a row during initView, and it is probably not changed in between. The comments in initViews that restate the rule move to the new method, and the remaining comment points at it.

initFragments also repeats the add, show and commit calls in both branches. Each branch now only creates its fragment and stores it in currentFragment. A single add(R.id.content, currentFragment).show(currentFragment) and commitAllowingStateLoss follows. This works because switchFragment already passes a BaseFragment to add, so BaseFragment is a Fragment. currentFragment is now assigned before the commit rather than after, but commitAllowingStateLoss is asynchronous, so nothing observes the difference. The removal loop for restored fragments runs first, as before.

With home_game_url set to "0", the old and new code both hide rbtOne, check rbtTwo and start on the nearby fragment. With "1", both check rbtOne and start on the home fragment. A test should cover both config values and assert that the checked radio button matches the fragment that is added and shown.

@@ -197,10 +197,10 @@
         bottomRadioGroup = findViewById(R.id.bottom_rg);
         rbtOne = findViewById(R.id.rbt_one);
         rbtTwo=findViewById(R.id.rbt_two);
-        // A home_game_url other than the default "0" shows and checks the first tab; otherwise the
-        // first tab is hidden and the second is checked. initFragments repeats the same test to
-        // pick the starting fragment.
-        if(!ConfigStore.getInstance().getString("home_game_url","0").equals("0")){
+        // The first tab is shown and checked when showsHomeTab is true; otherwise it is hidden
+        // and the second is checked. initFragments uses the same test to pick the starting
+        // fragment.
+        if(showsHomeTab()){
             rbtOne.setVisibility(View.VISIBLE);
             rbtOne.setChecked(true);
         }else{
@@ -209,6 +209,14 @@
             rbtTwo.setChecked(true);
         }
 
+    }
+
+    /**
+     * A home_game_url other than the default "0" makes the first tab the starting tab. Both the
+     * checked button in initViews and the fragment shown by initFragments follow this test.
+     */
+    private boolean showsHomeTab() {
+        return !ConfigStore.getInstance().getString("home_game_url","0").equals("0");
     }
 
 
@@ -254,17 +262,15 @@
         }
         // Only one starting fragment is added and recorded as currentFragment; the others are
         // created on demand by the tab listener.
-        if(!ConfigStore.getInstance().getString("home_game_url","0").equals("0")){
+        if(showsHomeTab()){
             homeFragment = new VestHomeFragment();
-            fragmentTransaction.add(R.id.content, homeFragment).show(homeFragment);
-            fragmentTransaction.commitAllowingStateLoss();
             currentFragment = homeFragment;
         }else{
             nearbyFragment = new VestNearbyFragment();
-            fragmentTransaction.add(R.id.content, nearbyFragment).show(nearbyFragment);
-            fragmentTransaction.commitAllowingStateLoss();
             currentFragment = nearbyFragment;
         }
+        fragmentTransaction.add(R.id.content, currentFragment).show(currentFragment);
+        fragmentTransaction.commitAllowingStateLoss();
 
     }
 
